A picture navigation block stores its entries as one flat list and the number of entries per row as a plain int. Nothing in the entity relates the two. Any code that wants a grid has to do the division itself and cope with a missing list, a per-row value of 0 or less, and a short last row.

The entity should be able to present its entries row by row, report unfilled cells, and say which row and column an entry falls in. A non-positive per-row value should mean a single row, and places outside the grid should be refused. Stored values and existing accessors must behave as now.

The entity carries two facts that only make sense together: items, the flat list of entries, and item_per_row, how many of them go side by side. Today it hands out each one raw. getItem_per_row returns the int as stored and getItems returns the list object as stored, and nothing combines them. The grid these values describe exists only in the head of whoever reads them.

That would be harmless if the arithmetic were safe on every value the fields can hold, but it is not. The comment on item_per_row says outright that 0 or a negative value is stored exactly as given, and an int nobody sets reads 0. The list is null until set. A reader that divides the entry count by item_per_row fails on a block whose data leaves that number out, and a reader that asks the list for its size fails on a block whose list was never set.

Take seven entries with item_per_row at 3. Under the present lines a caller gets the number 3 and a list of seven, and must work out the rest. With item_per_row at 0 the same caller gets 0 back, and dividing seven by it throws ArithmeticException. With -2, integer division gives -3, which is no row count at all.

I want the entity to answer those questions itself. The adapter for this block loops over entity.items behind a null check and passes the title, description values and its item list on; the per-row number is not among the arguments of that call. So nothing on screen changes from this work alone. It gives that code, or any other reader of the entity, a grid it can ask for.

The first decision is what a non-positive width means. One option is to correct it in setItem_per_row, but the field is public and a parser may write it directly, so a check there would miss values, and it would also alter what getItem_per_row returns. Another is to pick a number such as four, but nothing in this class supports any particular number. I read 0 or less as no limit: all entries share one row, and the width equals the number of entries. That needs no invented default and leaves the stored value alone.

So columnCount returns item_per_row when it is positive and the entry count otherwise. rowCount returns 0 for a null or empty list before any division takes place. After that check the width is at least 1 in both branches, so the division is always safe. For seven entries at 3, rowCount gives 6 / 3 + 1, which is 3; at 0 or -2 the width is 7 and the result is 6 / 7 + 1, which is 1.

I subtract one, divide and add one, and avoid the familiar count plus width minus one form. With item_per_row near the top of the int range, that sum would overflow and come out negative. The form I use never exceeds the entry count on the way. The same care applies to the end of a row: I take the smaller of the width and the entries remaining, and only then add it to the start.

Each row becomes a small Row object with its index, the position of its first entry, its width and its entries. A plain list of lists would be shorter, but it loses the width, and the width is what tells a caller that the last row is short. For seven entries at 3, the rows hold positions 0 to 2, 3 to 5, and 6 alone, and blankCells on the last one is 3 minus 1, so 2. At width 0 the single row is full and has no blanks.

The entries in a Row are copied from the list. Keeping the subList itself would be cheaper, but getItems hands back the live list, and adding an entry through it would make every earlier subList throw ConcurrentModificationException on its next use. The copy makes a row a snapshot of the grouping, wrapped unmodifiable so nobody mistakes it for a way to edit the block. The ItemsBean objects inside are still the same ones, so a changed title shows through.

For the same reason I store nothing about the grid in the entity. The fields are public, so no setter can be trusted to notice a change, and a remembered layout could go stale silently. Every call works from the current fields. The cost is a small copy per row, which is minor for a navigation block.

Lookup goes the other way too. rowOf and columnOf turn a position in the list into its place in the grid, so position 5 at width 3 is row 1, column 2, and at width 0 it is row 0, column 5. Positions outside the list are refused with IndexOutOfBoundsException, as is a row index outside the grid. Within a row, itemAt returns null for a cell that lies inside the width but has no entry, and throws only when the column itself is outside the width. A null stored in the list also comes back as null, so blankCells is the reliable test for unfilled cells.

The names matter for one less obvious reason. The entity is filled by parseEntity, which probably maps data by property name, and a library of that kind may also treat get-prefixed methods as properties when writing an object out. I call the new methods rowCount, rows and so on, without that prefix, and add no field to the entity itself, so the set of properties such a mapper finds should stay as it is. The existing fields and accessors keep their signatures and bodies.

The comments need to keep up. The opening one describes a class made only of fields and accessors, so it gains a sentence about the row methods and the fact that they store nothing. The notes on item_per_row and items should say how a non-positive number or an absent list is read when grouping, and the two getters should point a reader from the raw value to the grouped one.

Tests should pin the boundaries. I would cover a null list and an empty one giving no rows, six entries at 3 giving two full rows, seven at 3 giving a last row with two blanks, and 0 and -2 giving one full row while getItem_per_row still returns the stored number. A width of Integer.MAX_VALUE should give one row without overflow. Two more are worth having: a row obtained before an entry is added keeps its own entries, and positions -1 and 7 in a list of seven are refused by both lookups.

@@ -4,9 +4,13 @@
  * Fields are public, and every getter or setter only reads or writes one of them, with no checks
  * or defaults. So int fields read 0, and strings and the list read null, until something sets
  * them. Code may use either the fields or the accessors, since both reach the same storage.
+ * The row methods (columnCount, rowCount, row, rows, rowOf, columnOf) group the entries into a
+ * grid. They work from the current field values on every call and store nothing here.
  */
 package com.pelmevex.app20757.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoFlowPicNavigationEntity {
@@ -18,14 +22,15 @@
 	public String desc_content;
 	public String desc_direct;
 	/**
-	 * Plain int with no range check, so 0 or a negative value is stored exactly as given.
+	 * Plain int with no range check, so 0 or a negative value is stored exactly as given. The
+	 * row methods read such a value as "no limit" and put all entries in one row.
 	 */
 	public int item_per_row;
 	public int show_layer;
 	public int image_ratio;
 	/**
 	 * Null until set; getItems hands back this same list object, so adding or removing entries
-	 * through it changes this entity.
+	 * through it changes this entity. The row methods treat null like an empty list.
 	 */
 	public List<ItemsBean> items;
 
@@ -77,6 +82,9 @@
 		this.desc_direct = desc_direct;
 	}
 
+	/**
+	 * The stored value, which can be 0 or negative; columnCount gives the width of the grid.
+	 */
 	public int getItem_per_row() {
 		return item_per_row;
 	}
@@ -85,6 +93,15 @@
 		this.item_per_row = item_per_row;
 	}
 
+	/**
+	 * Number of cells across one row: item_per_row when it is positive, otherwise the number of
+	 * entries, so that they all fit in a single row. It is 0 only when there are no entries and
+	 * no positive item_per_row.
+	 */
+	public int columnCount() {
+		return item_per_row > 0 ? item_per_row : itemCount();
+	}
+
 	public int getShow_layer() {
 		return show_layer;
 	}
@@ -101,12 +118,80 @@
 		this.image_ratio = image_ratio;
 	}
 
+	/**
+	 * The flat list as stored, possibly null; rows gives the same entries grouped by row.
+	 */
 	public List<ItemsBean> getItems() {
 		return items;
 	}
 
 	public void setItems(List<ItemsBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Number of rows needed for all entries, counting a short last row; 0 without entries.
+	 */
+	public int rowCount() {
+		int count = itemCount();
+		if (count == 0) {
+			return 0;
+		}
+		// Not (count + columns - 1) / columns, which overflows for a huge item_per_row.
+		return (count - 1) / columnCount() + 1;
+	}
+
+	/**
+	 * The row at the given index, counted from 0.
+	 */
+	public Row row(int index) {
+		int rowCount = rowCount();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + index + ", row count " + rowCount);
+		}
+		int columns = columnCount();
+		int start = index * columns;
+		int end = start + Math.min(columns, itemCount() - start);
+		return new Row(index, start, columns, items.subList(start, end));
+	}
+
+	/**
+	 * All rows from top to bottom; an empty list when there are no entries.
+	 */
+	public List<Row> rows() {
+		int rowCount = rowCount();
+		List<Row> rows = new ArrayList<Row>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Index of the row that holds the entry at the given position in items.
+	 */
+	public int rowOf(int position) {
+		checkPosition(position);
+		return position / columnCount();
+	}
+
+	/**
+	 * Index, within its row, of the entry at the given position in items.
+	 */
+	public int columnOf(int position) {
+		checkPosition(position);
+		return position % columnCount();
+	}
+
+	private int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private void checkPosition(int position) {
+		int count = itemCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+		}
 	}
 
 	/**
@@ -192,4 +277,43 @@
 			this.icon = icon;
 		}
 	}
+
+	/**
+	 * One row of the grid. It keeps its own unmodifiable list, so later changes to the entity's
+	 * list or item_per_row do not reach it; the ItemsBean objects themselves are shared.
+	 */
+	public static class Row {
+
+		public final int index;
+		/**
+		 * Position in the entity's items of the first entry of this row.
+		 */
+		public final int first_position;
+		public final int columns;
+		public final List<ItemsBean> items;
+
+		private Row(int index, int first_position, int columns, List<ItemsBean> items) {
+			this.index = index;
+			this.first_position = first_position;
+			this.columns = columns;
+			this.items = Collections.unmodifiableList(new ArrayList<ItemsBean>(items));
+		}
+
+		/**
+		 * Number of cells at the end of this row that have no entry; only the last row has any.
+		 */
+		public int blankCells() {
+			return columns - items.size();
+		}
+
+		/**
+		 * The entry in the given column, or null when that cell is blank.
+		 */
+		public ItemsBean itemAt(int column) {
+			if (column < 0 || column >= columns) {
+				throw new IndexOutOfBoundsException("column " + column + ", column count " + columns);
+			}
+			return column < items.size() ? items.get(column) : null;
+		}
+	}
 }
